Scrolling to the bottom of the nearby list and loading more currently throws away everything already shown. The next page replaces the rows, so the user jumps to a short list of only the newest page and cannot scroll back to the people they just saw. Paging should behave as users expect. A load-more should add the next page below the existing rows, while the first load and pull-to-refresh still show a fresh list. Tapping any row, including rows from later pages, must still open that person's profile.

Today the nearby observer handles every emission the same way. It stores the next cursor and turns load-more on or off depending on whether the cursor is empty. It then copies `onLineBean.getList()` into `userBeanList`, clears `adapter.getDatas()`, adds the new list and notifies the adapter. The inline comment says this outright: the shown rows are replaced by the emitted list rather than appended to. `onLoadMore` sends the stored cursor with 2, and its comment notes that the reply replaces the list through the same observer. So the cursor machinery exists, but the page it fetches overwrites the one the user was reading.

The observer cannot tell why a reply arrived, so it cannot choose between appending and replacing. The three requests differ only in the arguments passed to `getLuck_nearby`: null and 0 for the first load, null and 1 for refresh, and the cursor and 2 for load-more. The LiveData emits an `OnLineBean` that does not carry that type back. I could try to infer it from the bean, for example "cursor was non-empty before, so this must be a continuation". But a refresh also happens while a cursor is stored, so that guess would wrongly append after a refresh.

So I track the intent on the fragment. A boolean `mLoadingMore` is set to true in `onLoadMore` just before the request and reset to false in `onRefresh`. Its default of false covers the first request from `bindData`. The observer clears the adapter's rows only when the flag is false. It then resets the flag and adds the emitted list. This keeps the adapter's own list instance, as the current code does, and changes only whether the old rows survive.

The flag is reset inside the observer as well as in `onRefresh`. If a load-more request fails and emits nothing, which is probably what the view model does on error, the flag stays true. The next load-more would then correctly append, and a refresh clears it in `onRefresh` before its reply arrives. I considered resetting it in `finishLoadMore`, but I cannot count on that callback running before the emission is delivered. Resetting it there could turn a real load-more reply into a replace.

Appending breaks an assumption in `onItemClick`. It maps a position through `userBeanList`, and its comment says positions match because the adapter rows are copied from this list. Once pages accumulate, `userBeanList` holds only the last response. A tap on a row from an earlier page would then pick the wrong user, or fail when the position passes the end of the last page. The click handler should read `adapter.getDatas()`, which holds every loaded page. I replace the non-empty check with a bounds check on the position against that list. A click can only arrive once the adapter exists, so reading `adapter` there is safe. `userBeanList` stays as the last response, and I update its field comment to say so. I also correct the class comment, which says each emission replaces the shown rows.

Take an example. The first load returns 20 users with cursor "c1", so load-more is enabled. A load-more then returns 15 users with cursor "". Under the present lines the list shows only those 15 users and load-more turns off, so the first 20 are gone for good. Under the new lines the list shows all 35, in order, and load-more turns off. A tap at position 30 opens the eleventh user of the second page. A pull-to-refresh after that sets the flag false, so its reply replaces the 35 rows with a fresh first page.

The follow-toggle path is unaffected. The "followUser" observer already walks `adapter.getDatas()`, so it updates matching rows on every loaded page. This is better than before, when earlier pages were not on screen at all. The server requests themselves do not change: the same cursor, the same mode numbers and the same empty third argument.

A test should drive the observer with two emissions, one after the other. When `onLoadMore` is called between them, the adapter should hold both lists in order. When `onRefresh` is called between them, it should hold only the second list. The test should also cover a load-more that never emits followed by a refresh, which should still replace the rows. Finally, an item click at a position inside the first page after a load-more should route to that first-page user's id.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of users from the LuckViewModel nearby feed, plus a banner asking
  * the user to set up audio when their profile has none. bindData sends the first request and
  * builds the adapter, and initView wires the refresh layout and observes the nearby LiveData. Each
- * emission replaces the shown rows and stores the cursor for the next page. Follow toggles go
+ * emission replaces the shown rows, or appends to them when it answers a load-more, and stores the
+ * cursor for the next page. Follow toggles go
  * through the view model and, on status 0, are posted on the "followUser" bus, which this fragment
  * also observes to update its own rows. The nearby observer reads the adapter field, so bindData
  * must have set it before the first emission arrives.
@@ -44,8 +45,8 @@
     private RecyclerView mRelyView;
     private OnLineAdapter adapter;
     /**
-     * The list from the last response, kept apart from the adapter's copy so onItemClick can map a
-     * position back to a user.
+     * The list from the last response only; after a load-more the adapter also holds earlier
+     * pages, so onItemClick reads the adapter's rows instead.
      */
     private List<UserBean> userBeanList;
     private RelativeLayout mRely_settingAudio;
@@ -54,6 +55,11 @@
      * it back.
      */
     private String mNextCursorId;
+    /**
+     * True while a load-more request is out; the next nearby emission is then appended to the
+     * shown rows instead of replacing them.
+     */
+    private boolean mLoadingMore;
     private SmartRefreshLayout mSrl;
 
     public static NearbyFragment newInstance() {
@@ -112,10 +118,13 @@
                 // cannot fire with an empty cursor.
                 mSrl.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));
                 userBeanList = onLineBean.getList();
-                // Clearing and refilling keeps the adapter's own list instance, and the shown rows
-                // are replaced by the emitted list rather than appended to.
+                // The adapter's own list instance is kept. A load-more reply adds the next page
+                // below the shown rows; the first request and refresh replace them.
                 List<UserBean> datas = adapter.getDatas();
-                datas.clear();
+                if (!mLoadingMore) {
+                    datas.clear();
+                }
+                mLoadingMore = false;
                 datas.addAll(userBeanList);
                 adapter.notifyDataSetChanged();
             }
@@ -195,10 +204,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Guards against a click before any response; positions match because the adapter rows are
-        // copied from this list.
-        if (userBeanList != null && userBeanList.size() > 0) {
-            RouteUtils.routePersonal_main_homeActivity(getContext(), userBeanList.get(position).getUserId());
+        // Reads the adapter's rows, which hold every loaded page, so positions past the first page
+        // still map to the right user.
+        List<UserBean> datas = adapter.getDatas();
+        if (position >= 0 && position < datas.size()) {
+            RouteUtils.routePersonal_main_homeActivity(getContext(), datas.get(position).getUserId());
         }
     }
 
@@ -209,13 +219,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh always replaces the shown rows, even after a load-more that never answered.
+        mLoadingMore = false;
         mViewModel.getLuck_nearby(null, 1, "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Continues from the cursor stored by the last response; the reply replaces the list
-        // through the same observer.
+        // Continues from the cursor stored by the last response; the reply is appended below the
+        // shown rows through the same observer.
+        mLoadingMore = true;
         mViewModel.getLuck_nearby(mNextCursorId, 2, "");
     }
 
